The hot-search row binding is hard to follow. It first hides every chip and then turns most of them back on. The reuse-or-inflate decision is also tangled with a shared variable declared outside the loop. Rework the binding so each step reads on its own. Only the chips past the end of the list should be hidden. What users see must stay exactly the same.

Today `onBindViewHolderEx` makes two passes over the grid. The first sets every child of `gridHotSearch` to GONE. The second walks `list` and picks a chip for each term. It reuses the child at the same index when `getChildAt(i)` is non-null, and otherwise inflates `common_hot_search_item` and appends it. It then flips the chip back to VISIBLE and fills in its text, tag and listener. The reuse-or-inflate branch writes into `hotSearchTagView`, a variable declared outside the loop, and the branch sits in the middle of the binding code. That is why the method is harder to read than it needs to be. The chips that end up hidden are really the ones past `list.size()`, yet the code hides all of them and un-hides most of them again. Each such chip gets its visibility set twice per bind.

I will move the reuse-or-inflate step into a private helper that takes the grid, an index and the inflater and returns the chip. The helper keeps the same casts as today: reused children are cast to `TextView`, and fresh chips come from the inflater as `RoundTextView`. It also carries the existing note that every grid child must be a TextView. The loop then declares the chip locally, marks it VISIBLE, and binds text, tag and listener. After the loop, a second short loop hides only the children from `list.size()` up to `getChildCount()`. I considered one loop running to the larger of the child count and the list size, with a branch inside. That puts the branching back into the loop, which is the very thing I want to remove. The trailing loop states its purpose more plainly. I place the helper at the end of the class, after `getItemCount`, so the bind method stays short.

Take five existing chips and seven terms. Today all five are hidden, the same five are shown again, and two new chips are added, so seven chips are visible. With the new lines, the five are reused and shown, two are inflated, and the hiding loop runs from 7 to 7 and does nothing. The result is seven visible chips in the same order. With five existing chips and three terms, today all five go GONE and the first three come back. Under the new lines the first three are set VISIBLE and indexes 3 and 4 go GONE. That is the same final state with no back-and-forth flips.

For an empty list the first loop does nothing and the hiding loop starts at 0, so every chip goes GONE, just as before. The first loop still sets VISIBLE explicitly, so a chip hidden by an earlier shorter list reappears when the list grows again. The hiding loop reads `getChildCount()` after any inflation, so it never touches the chips that were just added, since those sit below `list.size()`. Nothing in the public surface changes. `getList`, `setItemCount` and `setOnClickListener` behave as before, and the presenter's clear-then-addAll and item-count calls still work. The old comments on the hiding and reuse steps move with the code they describe, so they stay true.

A test should bind a row against a grid that already holds five chips. It should check the visibility of every child for lists of three, five, seven and zero terms. It should also check that each visible chip's tag is the `HotSearch` at the same index.

@@ -58,31 +58,21 @@
 
     @Override
     public void onBindViewHolderEx(RecyclerViewHolder holder, HotSearch hotSearch, int position) {
-        // Hides every existing chip first, so chips left from a longer earlier list stay hidden.
         ViewGroup view = (ViewGroup) holder.getView(R.id.gridHotSearch);
-        for (int i = 0; i < view.getChildCount(); i++) {
-            view.getChildAt(i).setVisibility(View.GONE);
-        }
-        TextView hotSearchTagView;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < list.size(); i++) {
             HotSearch item = list.get(i);
-            // Reuses the chip at the same index when there is one and inflates a new one
-            // otherwise; e.g. 5 old chips and 7 terms reuse 5 and add 2, while 5 old chips and 3
-            // terms leave the last 2 GONE. Every child of the grid must be a TextView for the
-            // reuse cast to hold.
-            View lastView = view.getChildAt(i);
-            if (lastView == null) {
-                hotSearchTagView = (RoundTextView) inflater.inflate(R.layout.common_hot_search_item, null);
-                view.addView(hotSearchTagView);
-            } else {
-                hotSearchTagView = (TextView) lastView;
-            }
+            TextView hotSearchTagView = obtainChip(view, i, inflater);
             hotSearchTagView.setVisibility(View.VISIBLE);
             hotSearchTagView.setText(item.getName());
             // The tag is how the shared click listener finds the tapped term.
             hotSearchTagView.setTag(item);
             hotSearchTagView.setOnClickListener(mOnClickListener);
+        }
+        // Hides the chips past the end of the list, so chips left from a longer earlier list stay
+        // hidden; e.g. 5 old chips and 3 terms leave the last 2 GONE.
+        for (int i = list.size(); i < view.getChildCount(); i++) {
+            view.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -95,4 +85,19 @@
     public int getItemCount() {
         return itemCount;
     }
+
+    /**
+     * Returns the chip at index, reusing the existing child when there is one and inflating and
+     * appending a new one otherwise; e.g. 5 old chips and 7 terms reuse 5 and add 2. Every child
+     * of the grid must be a TextView for the reuse cast to hold.
+     */
+    private TextView obtainChip(ViewGroup grid, int index, LayoutInflater inflater) {
+        View lastView = grid.getChildAt(index);
+        if (lastView != null) {
+            return (TextView) lastView;
+        }
+        TextView chip = (RoundTextView) inflater.inflate(R.layout.common_hot_search_item, null);
+        grid.addView(chip);
+        return chip;
+    }
 }
